The composite cluster topic session is meant to serve only the publish/subscribe domain, and it already rejects creating queues, queue browsers and temporary queues. It still accepts a queue through the generic consumer and producer factory methods it inherits from the plain session. A caller who looks up a queue elsewhere can therefore consume from or send to it through a topic session, which breaks the domain separation this class exists to enforce. Consumers and producers on a queue should be refused with the same IllegalStateException and unsupported-operation message used for the other queue operations.

Today the class overrides exactly four methods. They are createQueue, both createBrowser overloads and createTemporaryQueue, and each throws a javax.jms.IllegalStateException built from JMSResources.getMessage("10", "1214", methodName). Everything else comes from WmCompositeClusterSessionImpl, and the constructor comment says so: all state is built by the superclass and this class only makes queue operations fail. The gap is that the queue operations it blocks are only the ones that produce queue objects. The generic Session factories createConsumer and createProducer take any Destination, and this class does not touch them.

A topic session cannot mint a Queue, but a caller can still hold one. It may come from JNDI, from a queue session on the same connection, or from the reply-to header of a received message. Passing that queue to createConsumer or createProducer on this session goes straight to the superclass. That opens a queue consumer or sender from a session that is supposed to be topic-only. The restriction is one-sided: you cannot create a queue here, but you can use one freely.

The fix I want is to override the three createConsumer overloads and createProducer. Each checks the destination and then delegates to super with the same arguments. This class has no implementation of these methods, and the connection instantiates it directly, so a concrete implementation must exist somewhere in the superclass chain. That means super.createConsumer and super.createProducer resolve. What the superclass does with a topic is untouched. It probably routes to the cluster members the same way createSubscriber and createPublisher do.

The check sits in one private helper that takes the destination and the method name. It throws the same IllegalStateException with the same resource key the existing overrides use, so a caller sees the familiar "unsupported" text naming createConsumer or createProducer. I considered a new message specific to queue destinations. I would have to invent a resource key, and the existing message already reads as "this operation is not supported" for the named method, which is exactly what happens. I also considered putting the check in the superclass behind a domain flag. That would reach beyond this class, and the established pattern here is that domain restrictions live in the subclass.

The condition needs care. TemporaryQueue extends Queue, so an instanceof Queue test covers temporary queues taken from another session too. Some providers expose destination objects that implement both Queue and Topic. Rejecting those would break callers who legitimately use them as topics. So the helper rejects a destination only when it is a Queue and not also a Topic, which means importing Topic. A null destination is an unidentified producer and is valid JMS. null instanceof Queue is false, so createProducer(null) still reaches the superclass as it does today, and createConsumer(null) keeps whatever error the superclass gives now.

Two examples. Take a consumer call with a queue from JNDI, createConsumer(ordersQueue, "priority > 4"). Under the present lines it returns whatever consumer the superclass builds for that queue. Under the new lines it throws javax.jms.IllegalStateException with JMSResources.getMessage("10", "1214", "createConsumer"), and the superclass is never called. Now take createProducer(pricesTopic), where pricesTopic is a plain Topic. It passes the check and returns super.createProducer(pricesTopic), the same result as today.

Beyond the new methods and the helper, the imports need Destination, MessageConsumer, MessageProducer and Topic. The class Javadoc only says this is a composite TopicSession, and it should say that queue destinations are refused by the generic factories too. The constructor comment claims the class "only makes queue operations fail". That stays true, but it should name both the queue factories and the queue destinations, so a reader knows why the class now overrides consumer and producer methods.

I am leaving createSubscriber, createPublisher, createDurableSubscriber and the topic-specific methods alone. Their parameter type is already Topic. The existing four rejecting methods also stay as they are, with the same texts and the same order. The connection constructs the session with transacted, false and acknowledgeMode, and nothing about that call changes.

A test should pin down four cases. All three createConsumer overloads and createProducer throw IllegalStateException for a Queue and for a TemporaryQueue, and the message names the method called. A destination implementing both Queue and Topic is delegated, not rejected. A plain Topic still yields a consumer and a producer. createProducer(null) still succeeds, so anonymous producers keep working.

@@ -2,14 +2,20 @@
 
 import com.talrero.jms.resources.JMSResources;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueBrowser;
 import javax.jms.TemporaryQueue;
+import javax.jms.Topic;
 import javax.jms.TopicSession;
 
 /**
  * Composite cluster implementation of javax.jms.TopicSession.
+ * Queue factories are not supported, and the generic consumer and producer factories
+ * refuse queue destinations so that the session stays in the topic domain.
  *
  */
 
@@ -26,8 +32,8 @@
     protected WmCompositeClusterTopicSessionImpl(WmCompositeClusterConnectionImpl connection,
             boolean transacted, boolean isXA, int acknowledgeMode)
             throws JMSException {
-        // All session state is built by the superclass. This class only makes queue operations
-        // fail.
+        // All session state is built by the superclass. This class only makes queue factories
+        // fail and refuses queue destinations in the generic consumer and producer factories.
         super(connection, transacted, isXA, acknowledgeMode);
     }
 
@@ -41,6 +47,35 @@
         // Queue lookup is rejected with the shared unsupported-operation message, filled in with
         // the method name.
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createQueue"));
+    }
+
+    /**
+     * Creates a consumer for a topic. Queue destinations are not supported.
+     * @throws JMSException A javax.jms.IllegalStateException if the destination is a queue.
+     */
+    public MessageConsumer createConsumer(Destination destination) throws javax.jms.JMSException {
+        rejectQueueDestination(destination, "createConsumer");
+        return super.createConsumer(destination);
+    }
+
+    /**
+     * Creates a consumer for a topic. Queue destinations are not supported.
+     * @throws JMSException A javax.jms.IllegalStateException if the destination is a queue.
+     */
+    public MessageConsumer createConsumer(Destination destination, String messageSelector)
+            throws javax.jms.JMSException {
+        rejectQueueDestination(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector);
+    }
+
+    /**
+     * Creates a consumer for a topic. Queue destinations are not supported.
+     * @throws JMSException A javax.jms.IllegalStateException if the destination is a queue.
+     */
+    public MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
+            throws javax.jms.JMSException {
+        rejectQueueDestination(destination, "createConsumer");
+        return super.createConsumer(destination, messageSelector, noLocal);
     }
 
     /**
@@ -76,4 +111,25 @@
         throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", "createTemporaryQueue"));
     }
 
+    /**
+     * Creates a producer for a topic, or an unidentified producer for null. Queues are not supported.
+     * @throws JMSException A javax.jms.IllegalStateException if the destination is a queue.
+     */
+    public MessageProducer createProducer(Destination destination) throws javax.jms.JMSException {
+        rejectQueueDestination(destination, "createProducer");
+        return super.createProducer(destination);
+    }
+
+    /**
+     * Refuses queue destinations. A destination that is also a Topic is let through.
+     * @param destination The destination passed to a generic factory method.
+     * @param methodName The name of the rejected method, used in the exception message.
+     * @throws JMSException A javax.jms.IllegalStateException if the destination is a queue.
+     */
+    private void rejectQueueDestination(Destination destination, String methodName) throws javax.jms.JMSException {
+        if (destination instanceof Queue && !(destination instanceof Topic)) {
+            throw new javax.jms.IllegalStateException(JMSResources.getMessage("10", "1214", methodName));
+        }
+    }
+
 }
